When registration input is rejected, the input-error dialog offers a 修正 button that only closes it. The user must then search a long form for the name field left empty. Pressing 修正 should also move focus to the first displayed name field that is still blank. The target person's names should count only once at least one of them has been entered. The dialog text, the validation result and saving on success must stay as they are.

At present `saveIfValid` calls `activity.validateProfile()` and runs `save()` when the result is "success". Any other result becomes the message of an `AlertDialog` titled 入力エラー. Its 修正 button is created with a `null` listener, so pressing it closes the dialog and does nothing else. The label promises a correction, but the user is left wherever they were on the form. Both entry points already hold the six name fields of the user and the six of the target as `EditText` parameters, yet `saveIfValid` receives only the activity and the action.

The most precise solution would be to focus the exact field that the validator rejected. However, `validateProfile()` hands back only a string, and matching on its wording would tie this code to messages written elsewhere. I therefore look at the fields themselves. A blank name is something this code can recognise reliably, and the message still explains any other kind of error. I pass the two groups of names into `saveIfValid` and give 修正 a listener that focuses the first blank one. Both entry points then get the same behaviour from the shared dialog code.

The target names need separate treatment. I do not know whether the validator requires them, and that would have to be checked. If they are optional, sending the user to an untouched target block after an unrelated error would be misleading. So the target group takes part only when at least one of its displayed fields has text. If the target is in fact required and wholly blank, 修正 merely closes the dialog, as it does today.

Suppose the displayed own names are filled except `firstName`, which is "", and the validator rejects the form. Today 修正 closes the dialog and focus stays where it was. With the new listener `firstName` receives focus. Now suppose all own names are filled, `targetLastName` is "山田" and `targetFirstName` is "", with the other displayed target fields filled. Today nothing moves, whereas afterwards `targetFirstName` gets focus. If every target field were "" instead, focus would stay put.

Some fields may be hidden on a given screen, so I filter on `isShown`, which also takes hidden parents into account. `isBlank` treats a field containing only spaces, including the full-width space, as unfilled. The fields are read when the button is pressed. Closing the dialog with the back key does not run the listener, so it leaves focus alone. The search follows the order in which the fields are passed, with own names before target names. That is probably close to the screen order, but it should be compared with the layout. I do not open the keyboard, because the dialog still holds window focus while the listener runs.

A test should pin down that a blank own name wins over a blank target name, that a wholly blank target group is ignored, and that a hidden blank field is skipped. It should also check that nothing moves when no displayed name is blank, and that a "success" result still runs the action without showing a dialog. Each entry point deserves one case, because the lists are built separately and a swapped group would still compile.

@@ -15,15 +15,27 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+// 表示中の氏名欄のうち、最初の未入力欄へフォーカスを移す
+private fun focusFirstBlankName(ownNames: List<EditText>, targetNames: List<EditText>) {
+    val shownOwn = ownNames.filter { it.isShown }
+    val shownTarget = targetNames.filter { it.isShown }
+    // A target group left entirely blank may be intentional, so it only counts once it has been started.
+    val targetStarted = shownTarget.any { it.text.isNotBlank() }
+    val candidates = if (targetStarted) shownOwn + shownTarget else shownOwn
+    candidates.firstOrNull { it.text.isBlank() }?.requestFocus()
+}
+
 // 入力を検証し、正しければ保存アクションへ渡す。誤りがあれば入力エラーを表示する
-private fun saveIfValid(activity: RegisterActivity, save: () -> Unit) {
-    // Any return other than "success" becomes the dialog body, and its 修正 button has no listener,
-    // so it only closes the dialog.
+private fun saveIfValid(activity: RegisterActivity, ownNames: List<EditText>, targetNames: List<EditText>, save: () -> Unit) {
+    // Any return other than "success" becomes the dialog body. The 修正 button closes the dialog and
+    // moves to the first blank name; when no name is blank, the focus stays where it was.
     val check = activity.validateProfile()
     if (check == "success") {
         save()
     } else {
-        AlertDialog.Builder(activity).setTitle("入力エラー").setMessage(check).setPositiveButton("修正", null).show()
+        AlertDialog.Builder(activity).setTitle("入力エラー").setMessage(check)
+            .setPositiveButton("修正") { _, _ -> focusFirstBlankName(ownNames, targetNames) }
+            .show()
     }
 }
 
@@ -34,7 +46,10 @@
                           targetBirthtime: TextView, targetFromPref: RegisterSpinner, targetBlood: RegisterSpinner, targetBirthday: TextView, view: View) {
     // The action is built on every call but runs only on success; the arguments are positional and
     // must match SaveProfileAction's constructor order.
-    saveIfValid(activity, SaveProfileAction(activity, fullName, fullNameKana, lastName, firstName, lastNameKana, firstNameKana, birthtime, fromPref, blood, activity.binding.genderM,
+    saveIfValid(activity,
+        listOf(fullName, fullNameKana, lastName, firstName, lastNameKana, firstNameKana),
+        listOf(targetFullName, targetFullNameKana, targetLastName, targetFirstName, targetLastNameKana, targetFirstNameKana),
+        SaveProfileAction(activity, fullName, fullNameKana, lastName, firstName, lastNameKana, firstNameKana, birthtime, fromPref, blood, activity.binding.genderM,
         targetFullName, targetFullNameKana, targetLastName, targetFirstName, targetLastNameKana, targetFirstNameKana, targetBirthtime, targetFromPref, targetBlood, activity.binding.targetGenderM, activity.binding.progressBar))
 }
 
@@ -45,6 +60,9 @@
                     targetBirthtime: TextView, targetFromPref: RegisterSpinner, targetBlood: RegisterSpinner, targetGenderM: RadioButton, progressBar: ProgressBar, view: View) {
     // The parameter order differs from validateAndSaveInputs, with the activity first and
     // targetFullName right after firstNameKana.
-    saveIfValid(activity, RegisterSaveAction(activity, fullName, fullNameKana, lastName, firstName, lastNameKana, firstNameKana, birthtime, fromPref, blood, genderM,
+    saveIfValid(activity,
+        listOf(fullName, fullNameKana, lastName, firstName, lastNameKana, firstNameKana),
+        listOf(targetFullName, targetFullNameKana, targetLastName, targetFirstName, targetLastNameKana, targetFirstNameKana),
+        RegisterSaveAction(activity, fullName, fullNameKana, lastName, firstName, lastNameKana, firstNameKana, birthtime, fromPref, blood, genderM,
         targetFullName, targetFullNameKana, targetLastName, targetFirstName, targetLastNameKana, targetFirstNameKana, targetBirthtime, targetFromPref, targetBlood, targetGenderM, progressBar))
 }
